The address screen's binding repeats the same find, null-check and report steps for every required child, threaded through a labelled block and a shared `id` variable that is reassigned before each lookup. That makes the method hard to follow, and any new required child means another copy of the pattern. Each required lookup should read as a single statement. The lookup order and the exception messages must stay exactly as they are today.

Right now `bind` declares a mutable `int id` and opens a `missingId:` block. Each required child follows the same sequence: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the code turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The logic is correct. The cost is that the reader has to track which assignment to `id` was live when the break happened. The comments have to explain the control flow, for example "Only R.id.form or R.id.save can be named here". The find-check-report sequence is written twice, and it will grow with every new child.

I want one small private generic helper that takes the root view and an id. It calls `findChildViewById`, and on null it builds and throws the same exception itself. `findChildViewById` is already generic over `T extends View`, so the helper can keep that signature. `View form` and `MyButton saveButton` then get their types by inference, with no casts.

I considered a smaller change that only collapses the two null checks but keeps the labelled block. It would leave the shared `id` variable and the detached throw at the bottom, and those are the awkward part. Throwing at the point of the lookup removes the label, the reassignment and the variable in one step. The helper goes before `inflate` as a static next to the other statics, and `bind` shrinks to two lookups, the nested bind and the constructor call.

Order matters and has to survive the change. The form is looked up first. `AddressFormBinding2.bind(form)` still runs before the save lookup, so a form missing one of its own children still throws with that child's id even when the save button is also absent. I keep that comment and the comment about `R.id.save` being shared with the same `MyButton` type. The sentence saying that form-internal ids are reported by `AddressFormBinding2.bind` moves to the helper's comment, because the old comment above the throw would otherwise vanish with the block.

`inflate` and the public fields that `AddressFormFragment` relies on (`addressForm`, `saveButton`, `getRoot`) do not change. Take a root that has the form but no save button. Today `id` becomes `R.id.save`, the break fires, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.save)`. With the helper, the second call gets null for `R.id.save` and throws the identical message. A root with no form gives "Missing required view with ID: " plus the form's resource name in both versions, and the nested bind never runs. A test should pin down three cases: the message for a missing form, the message for a missing save button, and that a fully present tree yields a binding whose `saveButton` is the found view.

@@ -44,6 +44,18 @@
     return root;
   }
 
+  // Finds a required direct lookup under rootView or throws naming its id; ids missing inside the
+  // form are reported by AddressFormBinding2.bind instead.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ThAddressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -57,31 +69,16 @@
   @NonNull
   public static ThAddressBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.form;
-      // The form is found as a plain View because AddressFormBinding2.bind does its own casting
-      // and child lookups on it.
-      View form = ViewBindings.findChildViewById(rootView, id);
-      if (form == null) {
-        break missingId;
-      }
-      // The nested bind runs before the save lookup, so a form missing one of its own children
-      // throws with that child's id even when the save button is also absent.
-      AddressFormBinding2 binding_form = AddressFormBinding2.bind(form);
+    // The form is found as a plain View because AddressFormBinding2.bind does its own casting
+    // and child lookups on it.
+    View form = requireChildView(rootView, R.id.form);
+    // The nested bind runs before the save lookup, so a form missing one of its own children
+    // throws with that child's id even when the save button is also absent.
+    AddressFormBinding2 binding_form = AddressFormBinding2.bind(form);
 
-      // R.id.save is also used in StationTabBinding with the same MyButton type.
-      id = R.id.save;
-      MyButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // R.id.save is also used in StationTabBinding with the same MyButton type.
+    MyButton saveButton = requireChildView(rootView, R.id.save);
 
-      return new ThAddressBinding((LinearLayout) rootView, binding_form, saveButton);
-    }
-    // Only R.id.form or R.id.save can be named here; missing ids inside the form are reported by
-    // AddressFormBinding2.bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ThAddressBinding((LinearLayout) rootView, binding_form, saveButton);
   }
 }
